The completion rules screen can only build its list in full: every rule and score line is followed by its unit rows, and every prerequisite group is spelled out course by course, with "or" lines between groups. When the list is meant as a short overview of how a course is completed, there is no way to ask for just the section lines. I want a handler that can be told to build such a summary: the order, rule, score and prerequisites lines, but without unit or prerequisite course rows. Existing callers must keep the full list they get today.

Kind 2 of the handler is the mapper that turns a CourseWithUnits into CourseRuleItem rows. It always emits the same shape. First comes the completion order line. Then comes the rule line, followed by whatever ruleUnits the rule produced; for certain_units and test_passed those come from completionRuleRows, matching the settings' sections against the course's units. Next comes the score line, shown when the method is not unknown or all_tests_assignments or when the course has graded units, followed by scoreUnits. Last, if ViewUtilsBase.groupItemsByIndex returns any groups, the prerequisites heading appears, then one Course-type row per prerequisite, with a bold "or" separator before every group after the first.

Nothing in the handler lets a caller trim that shape. The only state a handler has is kind and fragment, and kind 1, which wires up the streams, always creates the kind-2 mapper as new CompletionRulesHandler(fragment, 2). So anyone who wants a condensed view of the rules would have to filter the list afterwards by Section. That filtering would also have to know that the "or" separators belong to the prerequisite rows and must go with them. That knowledge belongs to the code that builds the rows, not to its consumers.

I am adding an option to the handler itself: a public final boolean showDetailRows, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The fragment creates handlers as CompletionRulesHandler(this, 0) and CompletionRulesHandler(this, 1), and both calls still resolve to the two-argument form and keep today's behaviour exactly. The option only matters to kinds 1 and 2, and I say so in the field's javadoc so nobody expects kinds 0, 3, 4 or the error branch to react to it.

Kind 1 has to pass the choice on, because it is the one that creates the mapper. Its map call becomes new CompletionRulesHandler(courseCompletionRulesFragment, 2, this.showDetailRows). The subscribers for kind 3, kind 4 and the default error branch stay two-argument. Those branches never look at the flag, and giving them a value would suggest otherwise. The comment above the map call says that the kind-2 mapper rebuilds the full list, so I mend it to say that the mapper builds the list with or without detail rows, as this handler was told.

Inside kind 2 there are three places where detail rows are appended, and each gets its own guard on this.showDetailRows. The first is arrayList.addAll of ruleUnits after the rule line. The second is arrayList.addAll(scoreUnits) inside the score condition; the score line itself stays under the same condition as before, so in a summary the decision whether a score line appears does not change. The third is the prerequisite loop. There I keep the heading whenever the group list is not empty, and wrap the whole group loop, separators included, in the guard. Keeping the separators without the course rows would leave a run of bare "or" lines, so they go together.

I considered skipping the completionRuleRows calls in the switch when detail rows are off, since their result is then thrown away. I am leaving the switch as it is. It would spread the flag into two case branches and make the text and the rows diverge in structure. The matching work is a pass over the course's units per emission and is cheap next to the redraw that kind 3 triggers. The switch still sets ruleText exactly as today, and that is what a summary needs. The comment in the certain_units case says the sections build "the unit rows shown under the rule"; that is no longer always true, so I qualify it with "when detail rows are wanted".

The comment above the ruleUnits append describes the row order as order line, rule line, then unit rows. I extend it to say that a summary leaves the unit rows out, so the rule line stands alone even for certain units and passed tests. The comment above groupItemsByIndex says an empty result leaves out the whole section, heading included. That stays true, and I add that without detail rows only the heading is shown. The file's header comment describes what each kind does, so it gets a sentence on the option and on kind 1 handing it to the mapper.

Consider an example. Take a course whose settings say completion is required, the rule is certain_units with two sections that match two units, the score method is all_tests_assignments, and hasGradedUnits is true. Add two prerequisite groups of one course each. With a two-argument handler the list is the same as today: order line, rule line, the unit rows that completionRuleRows returns (probably one per matched unit, so two), the score line, the prerequisites heading, the first course, the bold "or" line, and the second course. That comes to nine rows. With showDetailRows false the list is the order line, the rule line, the score line and the prerequisites heading, which is four rows, in the same relative order.

A second example shows that the summary changes nothing about which section lines appear. Take the same course with hasGradedUnits false and the score method null. The null method becomes unknown, so the score condition fails and neither the score line nor any score units appear, in either mode. Under a summary the list is the order line, the rule line and, if there are groups, the prerequisites heading. This matches the full list with its unit and course rows taken out. For a specific_tests_assignments method the score line appears in both modes, and only the module rows from completionRuleRows are withheld in the summary.

Edge cases. A null context or null completion settings still returns the empty list before the option is consulted, so both modes clear the adapter in those cases. A rule of unit_percentage or all_units already yields empty ruleUnits, so the guard changes nothing there. If groupItemsByIndex returns groups that are all empty lists, the full mode emits the heading, then "or" lines between the empty groups. The summary emits only the heading. That is the one case where the summary is arguably tidier, but I do not touch the full mode's behaviour.

The UUID.randomUUID() call inside the loop moves inside the guard along with the rest of the loop body. Its result is discarded, so running it fewer times in summary mode has no effect anyone can observe. The groupIndex logic that places separators is unchanged and still sits at the top of the loop. Re-indenting the loop under the new if is the only change to those lines.

Nothing outside this file has to change for existing behaviour to hold. A screen that wants the summary would construct the kind-1 handler with false and register it the way the fragment registers its callback today. That wiring is left to whoever adopts the option. Adapter rendering needs no change, because a summary only contains Section values that the full list already produces, and the adapter probably picks layouts by those sections and types.

A test should pin down both modes on the same input. With the two-argument constructor, a certain_units course with matched sections and two prerequisite groups should give the rule line followed by its unit rows, the score line followed by any score rows, and the heading followed by courses and exactly one separator. With showDetailRows false the same input should give only rows whose section is CompletionOrder, CompletionRule, ScoreCalculation or PrerequisiteCourses, with no SeparatorText and no Course-type rows. A third case should check that kind 1 really hands the flag to the mapper, by feeding a CourseWithUnits through the subscribed stream and inspecting the adapter's items.

@@ -6,6 +6,9 @@
  * disposable so that all of them are disposed together. Kind 2 turns a course and its units into
  * an ordered list of CourseRuleItem rows, kind 3 hands that list to the adapter, and kind 0
  * prepares refresh parameters for a pull-to-refresh. Every branch works through the same fragment.
+ * A handler can be made with detail rows turned off; kind 1 passes that choice on to the kind-2
+ * mapper, which then builds a summary with only the section lines and no unit or prerequisite
+ * course rows.
  */
 package app.ui.completion;
 
@@ -60,10 +63,20 @@
      * Fragment whose view model, adapter, binding, disposables and logger the branches use.
      */
     public final CourseCompletionRulesFragment fragment;
+    /**
+     * Whether kind 2 includes the unit rows under the rule and score lines and the prerequisite
+     * course rows; kind 1 passes it on to the mapper it creates. Other kinds ignore it.
+     */
+    public final boolean showDetailRows;
 
     public CompletionRulesHandler(CourseCompletionRulesFragment courseCompletionRulesFragment, int kind) {
+        this(courseCompletionRulesFragment, kind, true);
+    }
+
+    public CompletionRulesHandler(CourseCompletionRulesFragment courseCompletionRulesFragment, int kind, boolean showDetailRows) {
         this.kind = kind;
         this.fragment = courseCompletionRulesFragment;
+        this.showDetailRows = showDetailRows;
     }
 
     @Override
@@ -94,9 +107,9 @@
                 UnitsScreenOutput unitsScreenOutput = (UnitsScreenOutput) obj;
                 Intrinsics.checkNotNullParameter(unitsScreenOutput, "output");
                 courseCompletionRulesFragment.getClass();
-                // Each emission of course data rebuilds the full row list in kind 2 and replaces
-                // the adapter's items in kind 3.
-                Disposable rulesSubscription = unitsScreenOutput.courseAndUnits.map(new CompletionRulesHandler(courseCompletionRulesFragment, 2)).subscribe(new CompletionRulesHandler(courseCompletionRulesFragment, 3));
+                // Each emission of course data rebuilds the row list in kind 2, with or without
+                // detail rows as this handler was told, and replaces the adapter's items in kind 3.
+                Disposable rulesSubscription = unitsScreenOutput.courseAndUnits.map(new CompletionRulesHandler(courseCompletionRulesFragment, 2, this.showDetailRows)).subscribe(new CompletionRulesHandler(courseCompletionRulesFragment, 3));
                 CompositeDisposable compositeDisposable = courseCompletionRulesFragment.compositeDisposable;
                 Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
                 // The subscription is added to the composite disposable so it is released together
@@ -160,8 +173,8 @@
                         ruleText = context.getString(R.string.completion_rules_certain_units);
                         List sections = courseCompletionSettings.getSections();
                         // The sections listed in the settings are matched against the course's
-                        // units to build the unit rows shown under the rule; null sections become
-                        // an empty list.
+                        // units to build the unit rows shown under the rule when detail rows are
+                        // wanted; null sections become an empty list.
                         ruleUnits = android.support.v4.media.session.CredentialsOutlines.completionRuleRows(Section.CompletionUnits,
                                 sections == null ? emptyList : sections, (List) courseUnits);
                         break;
@@ -189,8 +202,11 @@
                 }
                 arrayList.add(new CourseRuleItem(Section.CompletionRule, ruleText));
                 // The rows now run in this order: the order line, the rule line, then any unit
-                // rows for the rule.
-                arrayList.addAll((Collection) ruleUnits);
+                // rows for the rule. A summary leaves the unit rows out, so the rule line stands
+                // alone even for certain units and passed tests.
+                if (this.showDetailRows) {
+                    arrayList.addAll((Collection) ruleUnits);
+                }
                 // Stays empty unless specific tests or assignments are chosen, so the other score
                 // methods add only their text line.
                 ArrayList scoreUnits = new ArrayList<>();
@@ -227,51 +243,58 @@
                 if (scoreMethod != ScoreCalculationMethod.unknown
                         && scoreMethod != ScoreCalculationMethod.all_tests_assignments || courseItem.hasGradedUnits) {
                     arrayList.add(new CourseRuleItem(Section.ScoreCalculation, scoreText));
-                    arrayList.addAll(scoreUnits);
+                    // The score's unit rows are part of the detail rows, so a summary keeps only
+                    // the score text line.
+                    if (this.showDetailRows) {
+                        arrayList.addAll(scoreUnits);
+                    }
                 }
                 // Each entry is one group of prerequisites; an empty result leaves out the whole
-                // prerequisites section, heading included.
+                // prerequisites section, heading included. Without detail rows only the heading
+                // is shown, with neither the "or" lines nor the course rows.
                 ArrayList prerequisiteGroups = ViewUtilsBase.groupItemsByIndex(courseCompletionSettings);
                 if (!prerequisiteGroups.isEmpty()) {
                     String prerequisitesText = context.getString(R.string.completion_rules_prerequisites);
                     Intrinsics.checkNotNullExpressionValue(prerequisitesText, "getString(...)");
                     arrayList.add(new CourseRuleItem(Section.PrerequisiteCourses, prerequisitesText));
-                    int groupIndex = 0;
-                    for (List group : (ArrayList<List>) prerequisiteGroups) {
-                        UUID.randomUUID();
-                        // Groups are alternatives, separated by an "or" line
-                        if (groupIndex != 0) {
-                            // The separator is wrapped in bold tags because titles are parsed as
-                            // HTML when they are bound.
-                            arrayList.add(new CourseRuleItem(Section.SeparatorText, "<b>" + context.getString(R.string.completion_rules_or) + "</b>"));
+                    if (this.showDetailRows) {
+                        int groupIndex = 0;
+                        for (List group : (ArrayList<List>) prerequisiteGroups) {
+                            UUID.randomUUID();
+                            // Groups are alternatives, separated by an "or" line
+                            if (groupIndex != 0) {
+                                // The separator is wrapped in bold tags because titles are parsed as
+                                // HTML when they are bound.
+                                arrayList.add(new CourseRuleItem(Section.SeparatorText, "<b>" + context.getString(R.string.completion_rules_or) + "</b>"));
+                            }
+                            Iterable prerequisites = (Iterable) group;
+                            // The capacity comes from the group's size, or 10 when the group is not a
+                            // Collection.
+                            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(prerequisites, 10));
+                            for (UnitMetrics unitMetrics : (Iterable<UnitMetrics>) prerequisites) {
+                                Intrinsics.checkNotNullParameter(Section.PrerequisiteCourses, "section");
+                                Intrinsics.checkNotNullParameter(unitMetrics, "prerequisite");
+                                // Each prerequisite becomes a Course-type row, so the adapter shows it
+                                // with the text layout; its status is unknown and its title is the
+                                // metric's last viewed label, or empty if that label is null.
+                                CourseRuleItem courseRuleItem = new CourseRuleItem();
+                                courseRuleItem.title = "";
+                                courseRuleItem.completionStatus = UnitCompletionStatus.unknown;
+                                Type type = Type.Course;
+                                Intrinsics.checkNotNullParameter(type, "<set-?>");
+                                courseRuleItem.type = type;
+                                String lastViewedLabel = unitMetrics.getLastViewedLabel();
+                                if (lastViewedLabel == null) {
+                                    lastViewedLabel = "";
+                                }
+                                courseRuleItem.title = lastViewedLabel;
+                                arrayList2.add(courseRuleItem);
+                            }
+                            arrayList.addAll(arrayList2);
+                            // Set after the first group so that each later group gets an or-line
+                            // first; three groups give two separators.
+                            groupIndex = 1;
                         }
-                        Iterable prerequisites = (Iterable) group;
-                        // The capacity comes from the group's size, or 10 when the group is not a
-                        // Collection.
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(prerequisites, 10));
-                        for (UnitMetrics unitMetrics : (Iterable<UnitMetrics>) prerequisites) {
-                            Intrinsics.checkNotNullParameter(Section.PrerequisiteCourses, "section");
-                            Intrinsics.checkNotNullParameter(unitMetrics, "prerequisite");
-                            // Each prerequisite becomes a Course-type row, so the adapter shows it
-                            // with the text layout; its status is unknown and its title is the
-                            // metric's last viewed label, or empty if that label is null.
-                            CourseRuleItem courseRuleItem = new CourseRuleItem();
-                            courseRuleItem.title = "";
-                            courseRuleItem.completionStatus = UnitCompletionStatus.unknown;
-                            Type type = Type.Course;
-                            Intrinsics.checkNotNullParameter(type, "<set-?>");
-                            courseRuleItem.type = type;
-                            String lastViewedLabel = unitMetrics.getLastViewedLabel();
-                            if (lastViewedLabel == null) {
-                                lastViewedLabel = "";
-                            }
-                            courseRuleItem.title = lastViewedLabel;
-                            arrayList2.add(courseRuleItem);
-                        }
-                        arrayList.addAll(arrayList2);
-                        // Set after the first group so that each later group gets an or-line
-                        // first; three groups give two separators.
-                        groupIndex = 1;
                     }
                 }
                 return arrayList;
